Each parameter row is built by hand: the adapter inflates its own layout and fills in the name itself, while the base adapter is set up with an unrelated layout that never appears. Rows should come from the base adapter's own row handling, so layout and text binding live in one place.

Today the constructor hands `R.layout.category_item` to the `ArrayAdapter` super constructor, with a comment admitting that this layout is not what the rows show. `getView` then ignores it and does the base class's work again: it checks `convertView`, fetches a `LayoutInflater` through `context.getSystemService`, inflates `R.layout.parameter_item` with `parent, false`, looks up `tvMeasurementName` and sets it to `values.get(position)`. That is the same sequence `ArrayAdapter` already runs when it is given a resource and a text view id. The adapter only adds the delete button and the rename click on top.

I want to pass `R.layout.parameter_item` and `R.id.tvMeasurementName` to the four-argument super constructor and start `getView` with `super.getView(position, convertView, parent)`. The base class reuses `convertView` when one is present, otherwise inflates the resource against `parent` without attaching it, finds the text view by id and sets it to the item at that position. Because `ArrayAdapter` keeps the list it is given, not a copy, that item is the same `values.get(position)` the current code reads. I could instead just swap the wrong layout id and keep the manual inflation, but that leaves the duplication in place. After this, the `Context`, `LayoutInflater` and `TextView` imports are no longer used and go. The `context` field stays because the rename dialog is still shown with it.

Take a list of "Chest", "Waist" and a fresh row at position 1. Today that row is inflated by hand from `parameter_item` and shows "Waist". With the new lines the base class inflates the same layout and sets the same "Waist". After a rename to "Hip", `values.set(1, "Hip")` and `notifyDataSetChanged()` redraw the row through the base class, and it shows "Hip". `remove` from the calling activity and `getValues()` behave as before, because the backing list is unchanged.

A test should check that every row shows its entry's text, that a recycled view keeps working, and that a rename updates the row. The base class throws if `tvMeasurementName` is missing from `parameter_item`. The current code already depends on that id, so nothing new is required.

@@ -6,13 +6,10 @@
 package com.brirato.tailorpro2015.adapters;
 
 import android.app.Activity;
-import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +29,9 @@
 
     public ParameterItemAdapter(Activity context, ArrayList<String> values,
                                 ListItemListener listener) {
-        // Rows are inflated in getView, so the layout passed here is not what the rows show; the
-        // values list is the caller's own.
-        super(context, R.layout.category_item, values);
+        // The base class inflates parameter_item for each row and puts the entry's text into
+        // tvMeasurementName; the values list is the caller's own.
+        super(context, R.layout.parameter_item, R.id.tvMeasurementName, values);
         this.context = context;
         this.values = values;
         this.listener = listener;
@@ -43,15 +40,7 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.parameter_item, parent, false);
-        }
-
-        TextView textView = rowView.findViewById(R.id.tvMeasurementName);
-        textView.setText(values.get(position));
+        View rowView = super.getView(position, convertView, parent);
 
         ImageButton deleteButton = rowView.findViewById(R.id.btnDelete);
         // The adapter removes nothing itself; the listener gets the row index and has to update
